SettingsRoot builds its click callbacks by repeating the same remember block again and again. Five callbacks touch only the dialog selection: language, contact, consent, and the two dialog dismiss actions. Three link callbacks are bound to the controller and the context. Each copy differs only in its tag, but each spells out its own change check, its own remembered lookup and its own cast. Keeping the key checks right across eight near-identical copies is error-prone. Each kind of callback should be defined once. Every entry and dialog should still recompose exactly as it does now.

SettingsRoot builds the seven settings entries and up to three dialog callbacks through a fixed pattern. It asks the composer whether one or more keys changed, reads composer.rememberedValue(), and builds a new callback object when a key changed or nothing is stored yet. It stores that object with updateRememberedValue and then casts the result to Callback2. The pattern itself is sound. What hurts is how often it is copied by hand.

Two shapes dominate. Five copies depend only on expandedSection and build a DialogActions with tags 24, 25 and 26 for the language, contact and consent entries. The text dialog and confirm dialog dismiss actions use tags 27 and 23. Three more copies check changedInstance on settingsViewModel and on context, then build a LinkClickAction with tags 0, 1 and 2 for other apps, terms and privacy policy.

Each copy is six or seven lines with its own local names: languageChanged, contactAction, rememberedValue7 and so on. The parts that matter are the key checks and the tag, and they are buried among the boilerplate. A wrong key in one copy would go unnoticed. For example, it could drop the context check on one link entry, or check the controller instead of the selection on a dismiss action. The callback would then go stale without any visible sign.

I want each rule stated once. The first helper remembers a dialog-selection callback. It takes expandedSection, a byte tag and the composer, and returns the Callback2. The second remembers a link callback from the controller, the context and a tag. Both are plain private static methods, not composables. They open no group of their own and need no restart scope or $dirty handling. They make the same composer calls the inline copies make, in the same order. Given the same keys and the same tag, they store the same object type.

Slot order is what I have to respect. The rememberedValue comment already says that remember calls must keep the same order between passes. Every helper call performs the same change checks as the copy it replaces and one rememberedValue read, plus an updateRememberedValue only when it rebuilds. The call sites keep their current order: language, share, apps, terms, policy, contact, consent. In the dialog branches the dismiss action still comes after the submit or ad-network callback. The slot table therefore looks the same as before, and state from an earlier composition does not shift by a slot.

For the link helper, I keep the non-short-circuit | between the two changedInstance checks. A short-circuit || would skip the context check whenever the controller changed. That would throw off the composer's change tracking for the following slot. The inline code relies on both checks running on every pass, so the helper must as well.

I looked at folding the share entry into a helper too. Its keys are the controller, shareTexts and the context, and it builds a ContextActions. No other callback uses that combination, so a helper for it would save nothing. The same holds for the dialog callbacks built from InputActions, PairActions, ContextActions and ViewModelAction. Each has its own key set and is used once, so they stay inline.

I also considered moving the whole dialog switch into a separate method. The default branch returns before endRestartGroup. Inside a helper, that return would fall back into SettingsRoot and reach endRestartGroup, which changes behaviour. I leave the switch where it is and replace only the dismiss blocks inside it.

Here is how the language entry behaves now. On the first pass rememberedValue returns EmptyMarker.VALUE. The code builds new DialogActions(expandedSection, (byte) 24), stores it, and passes it into the SettingsItem with the PREFERENCES section. On a later pass with the same expandedSection, changed returns false and the stored object comes back, so the row keeps the same callback instance. With the helper, the first pass finds EmptyMarker.VALUE and builds and stores the same DialogActions with tag 24. The later pass returns the stored instance the same way.

A link example works the same. Suppose the context instance changes while the controller does not. Today the terms block sees false | true and rebuilds LinkClickAction(settingsViewModel, context, (byte) 1). Through the helper, inputsChanged is also false | true, and it builds the same object with tag 1.

The comments have to stay true. The note that the language, contact and consent callbacks depend only on the dialog selection now sits above the language entry, because the code it sat inside no longer exists. The note about LinkClickAction and tags 0, 1 and 2 now sits above the apps entry. In the dialog branches, the comments say the dismiss callback is built from the selection alone. That is still exactly what the helper does, so they stay. Each helper gets a short doc comment stating its keys and the one-slot-per-call rule.

Nothing a caller sees changes. SettingsRoot, SettingsScreen and AdBanner keep their signatures, and so does the ITEMS list. AdBanner is not touched, so the call that passes settings.a, a callback, a list, the composer and 0 still compiles and behaves as before. The helpers are private, and they use only types the file already refers to: MutableFlag, PrivacyOptionsController, Context, DialogActions, LinkClickAction, EmptyMarker, UiComposer and Callback2. The DialogActions and LinkClickAction constructors already take a byte tag from literal casts, so passing a byte parameter fits them.

A test should pin down slot behaviour. Over two passes with unchanged inputs, each entry's callback must be the same instance, and the number of rememberedValue reads must match the current code. A changed context must replace the three link callbacks and the share callback, and also the ad network change callback while the confirm dialog is open. A changed expandedSection must replace the three dialog-driven entries and whichever dismiss action the open dialog uses. For each dialog state, a test should also check that the dismiss callback is a DialogActions with tag 27 for the text dialog and 23 for the confirm dialog.

@@ -243,17 +243,12 @@
 
             // The seven entries mirror ITEMS in order and sections, but each click callback is
             // remembered and bound to the controller, the context or the dialog selection.
+            // The language, contact and consent callbacks depend only on the dialog selection,
+            // so they are rebuilt only when expandedSection changes.
             IconVector languageIcon = Delay2.languageIcon();
-            boolean languageChanged = composer.changed(expandedSection);
-            Object languageAction = composer.rememberedValue();
-            if (languageChanged || languageAction == EmptyMarker.VALUE) {
-                // The language, contact and consent callbacks depend only on the dialog selection,
-                // so they are rebuilt only when expandedSection changes.
-                languageAction = new DialogActions(expandedSection, (byte) 24);
-                composer.updateRememberedValue(languageAction);
-            }
+            Callback2 languageAction = rememberDialogAction(expandedSection, (byte) 24, composer);
             SettingsSection section = SettingsSection.PREFERENCES;
-            SettingsItem languageItem = new SettingsItem(languageIcon, R.string.selectLanguage, section, (Callback2) languageAction);
+            SettingsItem languageItem = new SettingsItem(languageIcon, R.string.selectLanguage, section, languageAction);
 
             IconVector shareIcon = ComposeHelpers.shareIcon();
             // The share callback also depends on shareTexts, so a ShareTexts the composer sees as
@@ -266,52 +261,27 @@
             }
             SettingsItem shareItem = new SettingsItem(shareIcon, R.string.tellFriends, (Callback2) shareAction);
 
+            // The other-apps, terms and privacy entries all use LinkClickAction with the
+            // controller and the context, told apart by the tags 0, 1 and 2.
             IconVector appsIcon = Delay2.appsIcon();
-            boolean appsChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(context);
-            Object appsAction = composer.rememberedValue();
-            if (appsChanged || appsAction == EmptyMarker.VALUE) {
-                // The other-apps, terms and privacy entries all use LinkClickAction with the
-                // controller and the context, told apart by the tags 0, 1 and 2.
-                appsAction = new LinkClickAction(settingsViewModel, context, (byte) 0);
-                composer.updateRememberedValue(appsAction);
-            }
-            SettingsItem appsItem = new SettingsItem(appsIcon, R.string.otherApps, (Callback2) appsAction);
+            Callback2 appsAction = rememberLinkAction(settingsViewModel, context, (byte) 0, composer);
+            SettingsItem appsItem = new SettingsItem(appsIcon, R.string.otherApps, appsAction);
 
             IconVector termsIcon = ComposeUtils.getPrivacyTipIcon();
-            boolean termsChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(context);
-            Object termsAction = composer.rememberedValue();
-            if (termsChanged || termsAction == EmptyMarker.VALUE) {
-                termsAction = new LinkClickAction(settingsViewModel, context, (byte) 1);
-                composer.updateRememberedValue(termsAction);
-            }
-            SettingsItem termsItem = new SettingsItem(termsIcon, R.string.terms, (Callback2) termsAction);
+            Callback2 termsAction = rememberLinkAction(settingsViewModel, context, (byte) 1, composer);
+            SettingsItem termsItem = new SettingsItem(termsIcon, R.string.terms, termsAction);
 
             IconVector policyIcon = Coroutines.policyIcon();
-            boolean policyChanged = composer.changedInstance(settingsViewModel) | composer.changedInstance(context);
-            Object policyAction = composer.rememberedValue();
-            if (policyChanged || policyAction == EmptyMarker.VALUE) {
-                policyAction = new LinkClickAction(settingsViewModel, context, (byte) 2);
-                composer.updateRememberedValue(policyAction);
-            }
-            SettingsItem policyItem = new SettingsItem(policyIcon, R.string.privacyPolicy, (Callback2) policyAction);
+            Callback2 policyAction = rememberLinkAction(settingsViewModel, context, (byte) 2, composer);
+            SettingsItem policyItem = new SettingsItem(policyIcon, R.string.privacyPolicy, policyAction);
 
             IconVector contactIcon = SlotMath.contactIcon();
-            boolean contactChanged = composer.changed(expandedSection);
-            Object contactAction = composer.rememberedValue();
-            if (contactChanged || contactAction == EmptyMarker.VALUE) {
-                contactAction = new DialogActions(expandedSection, (byte) 25);
-                composer.updateRememberedValue(contactAction);
-            }
-            SettingsItem contactItem = new SettingsItem(contactIcon, R.string.contact, (Callback2) contactAction);
+            Callback2 contactAction = rememberDialogAction(expandedSection, (byte) 25, composer);
+            SettingsItem contactItem = new SettingsItem(contactIcon, R.string.contact, contactAction);
 
             IconVector consentIcon = Delay.consentIcon();
-            boolean consentChanged = composer.changed(expandedSection);
-            Object consentAction = composer.rememberedValue();
-            if (consentChanged || consentAction == EmptyMarker.VALUE) {
-                consentAction = new DialogActions(expandedSection, (byte) 26);
-                composer.updateRememberedValue(consentAction);
-            }
-            SettingsItem consentItem = new SettingsItem(consentIcon, R.string.consentSettings, section, (Callback2) consentAction);
+            Callback2 consentAction = rememberDialogAction(expandedSection, (byte) 26, composer);
+            SettingsItem consentItem = new SettingsItem(consentIcon, R.string.consentSettings, section, consentAction);
 
             final List<SettingsItem> formItems = CollectionHelpers.listOf(new SettingsItem[]{
                     languageItem, shareItem, appsItem, termsItem, policyItem, contactItem, consentItem
@@ -340,13 +310,8 @@
                         composer.updateRememberedValue(rememberedValue5);
                     }
                     final Transform2 onTextSubmit = (Transform2) rememberedValue5;
-                    boolean f = composer.changed(expandedSection);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (f || rememberedValue6 == EmptyMarker.VALUE) {
-                        rememberedValue6 = new DialogActions(expandedSection, (byte) 27);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    SettingsDialogs.textDialog(message, onTextSubmit, (Callback2) rememberedValue6, composer, 0);
+                    final Callback2 onTextDismiss = rememberDialogAction(expandedSection, (byte) 27, composer);
+                    SettingsDialogs.textDialog(message, onTextSubmit, onTextDismiss, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
@@ -406,13 +371,8 @@
                         composer.updateRememberedValue(rememberedValue6);
                     }
                     final Callback2 onChangeAdNetwork = (Callback2) rememberedValue6;
-                    boolean f = composer.changed(expandedSection);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (f || rememberedValue7 == EmptyMarker.VALUE) {
-                        rememberedValue7 = new DialogActions(expandedSection, (byte) 23);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    SettingsDialogs.confirmDialog(onActionClick, onChangeAdNetwork, (Callback2) rememberedValue7, composer, 0);
+                    final Callback2 onConfirmDismiss = rememberDialogAction(expandedSection, (byte) 23, composer);
+                    SettingsDialogs.confirmDialog(onActionClick, onChangeAdNetwork, onConfirmDismiss, composer, 0);
                     composer.endGroup(false);
                     break;
                 }
@@ -436,4 +396,36 @@
             s.updateBlock = new ContentLambda(navController, onBack, onAction, onAds, $changed, (byte) 6);
         }
     }
+
+
+    /**
+     * Remembers a click callback that only touches the dialog selection. It is rebuilt when the
+     * composer sees expandedSection as changed and reused otherwise. Each call takes one
+     * remembered slot, so callers must keep the same call order between passes.
+     */
+    private static final Callback2 rememberDialogAction(final MutableFlag expandedSection, final byte tag, UiComposer composer) {
+        boolean selectionChanged = composer.changed(expandedSection);
+        Object action = composer.rememberedValue();
+        if (selectionChanged || action == EmptyMarker.VALUE) {
+            action = new DialogActions(expandedSection, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback2) action;
+    }
+
+
+    /**
+     * Remembers a link callback bound to the controller and the context. The non-short-circuit |
+     * runs both changedInstance checks on every pass, and the callback is rebuilt when either one
+     * reports a change. Each call takes one remembered slot.
+     */
+    private static final Callback2 rememberLinkAction(final PrivacyOptionsController controller, final Context context, final byte tag, UiComposer composer) {
+        boolean inputsChanged = composer.changedInstance(controller) | composer.changedInstance(context);
+        Object action = composer.rememberedValue();
+        if (inputsChanged || action == EmptyMarker.VALUE) {
+            action = new LinkClickAction(controller, context, tag);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback2) action;
+    }
 }
